The troubleshooting card fixes its remaining-data option the first time it is shown. That option carries the boost buttons, so after a boost the card can still show the old amount, the old on or off label, or an option that no longer applies.

The card should accept a new balance, unlimited flag and enabled flag through updateRemainingData and show, refresh or drop that option accordingly. Selections on all remaining options must survive. Every row should always show its own option's stored selection, and boost buttons should appear only on the option that offers them.

The first option is created inside the `null == adapter` branch of `getView`, from `dataSize`, `unlimited` and `enabled`. All three are constructor `val`s, and the branch runs only while there is no adapter. Once the card has been displayed, nothing can change the amount in the text, the on or off label, or the decision whether the option belongs in the list at all.

That matters because this is the option with `showBoostButtons = true` and the `callback`. Its purpose is to let the user get more data, which is exactly the event that makes its text wrong. `ReportDataFragment` implements `TroubleshootCallback`, so the code that hears about a boost is outside the card and needs a way to pass the new figures back in.

Take a card built with `dataSize` 50,000, `unlimited` false and `enabled` false. The threshold is 100 * 1024, which is 102,400, so the first `getView` adds the remaining-data option and then the four fixed ones, five in all. If the balance later rises to 150,000, the present code has no way to learn of it, and the card keeps five options with the amount for 50,000 in bold red.

With the new method, `updateRemainingData(150000, false, false)` stores the values, removes the option at index 0 and gets null from `createRemainingDataOption`, because 150,000 is not below 102,400. Four options remain. If the call passes 20,000 instead, a new option with the amount for 20,000 takes index 0, and the list still has five entries.

One alternative is for the caller to construct a new `ReportDataBasicTroubleshootView` after each balance change. That throws away every option model, and the selection is stored in those models, so the user's ticks would disappear along with the old amount. Setting `adapter` back to null is no better: the next `getView` would append a second set of options to the same `items` list.

So I keep the list and the adapter and replace only the option that depends on the balance. Its construction moves out of `getView` into a private function that returns null when the option does not apply. The first display and every later update then share one threshold test, one text and one set of spans. The condition is the exact inverse of the present one: `dataSize >= 100 * 1024 || unlimited` returns null, so 102,400 itself still produces no option.

To find the existing option I look for the model with `showBoostButtons` set. Testing index 0 alone would be wrong, because when the balance was high at first display, index 0 holds the first fixed option. The flag is given only to the remaining-data option, so it identifies that option without another field. A missing option yields index -1, and nothing is removed in that case.

The selection needs care on replacement. The new model is a different object, so I read `isChecked()` from the old one and pass it to `setSelected` on the new one. A ticked option stays ticked when only its amount changes. If the option leaves the list, its selection leaves with it, and should the option return later it starts unselected. I think that is right, since the earlier answer referred to a shortage that has since ended.

An update can also arrive before the card has ever been shown. In that case `adapter` is null and `items` has not been filled by `getView`, so the method only stores the values and returns. The first `getView` then builds the option from the new figures. Inserting the option early would be a mistake, because `getView` would add it a second time.

Changing the list at runtime exposes two gaps in `onBindViewHolder`. It replaces the checked-change listener but never sets the checkbox from the item, so a rebound row keeps whatever tick its view had before. Suppose the remaining-data option is ticked and then dropped: the view that showed it can be reused for an unticked fixed option and still show a tick. The opposite also happens, where a fresh row shows no tick for an option whose model is selected.

Calling `setChecked` on its own would cause a worse fault. A recycled checkbox still holds the listener of the item it was bound to earlier, and `setChecked` fires that listener when the value changes, so the new row's state would be written into the other option's model. I therefore clear the listener first, then set the state from `item.isChecked()`, and only then attach the listener for the current item.

The boost buttons have the matching problem. They are made visible for a flagged item, but no branch hides them again, so the view that carried them could show them beneath a fixed option, still wired to the old callback. An `else` branch that sets `buttonsLayout` to `GONE` closes this. The row layout probably starts with the buttons gone as well, given that only the visible case is coded today, but that should be checked in the XML.

For the refresh I use `notifyDataSetChanged`. The replacement may insert, remove or change one row, and separate notifications for each case would add branches for a list of at most five entries. The method has to be called on the main thread, as any adapter notification does. The caller still has to invoke it once it knows the new balance; until then, the option's text and presence are decided as they are today.

Tests should cover 50,000 to 150,000 going from five options to four, the reverse putting the option back at index 0, and the boundary at 102,399 and 102,400. Setting `unlimited` to true at a low balance should also drop the option. Another case should tick the first option and one fixed option, update to 20,000 and find both still selected. A binding test should rebind one holder from a ticked boost option to an unticked plain one, then assert that the box is clear, the buttons are gone and the first model is still selected.

@@ -6,6 +6,8 @@
  * when the remaining data is below a threshold and the plan is not unlimited; it shows the
  * remaining amount in bold red and carries boost buttons that report to TroubleshootCallback.
  * Tapping a row or its checkbox flips the selection stored in that option's model.
+ * updateRemainingData adds, replaces or drops the first option when the balance changes and leaves
+ * the other options as they are.
  */
 package com.alsabex.selfcare.ui.reportdata.form
 
@@ -38,9 +40,9 @@
     val reportDataModelType: ReportDataModelType,
     private val question: String?,
     private val callback: TroubleshootCallback?,
-    private val dataSize: Int,
-    private val unlimited: Boolean,
-    private val enabled: Boolean
+    private var dataSize: Int,
+    private var unlimited: Boolean,
+    private var enabled: Boolean
 ) : DashboardItem() {
 
   /**
@@ -77,35 +79,8 @@
 
       if (null == adapter) {
         val type = ReportDataModelType.REPORT_DATA_TROUBLESHOOT
-        // dataSize is formatted as kilobytes and compared against 100 * 1024 = 102,400; for
-        // example 50,000 with unlimited false adds this option, while 102,400 or more skips it and
-        // leaves four options.
-        if(dataSize < 100 * 1024 && !unlimited){
-          val dataSizeDisplayed =
-              String.format("%s %s", DisplayFormatter.formatQuantity(dataSize.toDouble(),
-                  UnitType.kilobyte), context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_left))
-          // Chooses the on or off label from enabled, filled into the option text after the
-          // displayed size.
-          var switchEnabledString = if (enabled) context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_on) else
-            context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_off)
-          val option1 = context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_option1, dataSizeDisplayed, switchEnabledString)
-          val shortOption1 = context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_short_option1)
-
-          // Remaining data amount is shown in bold red
-          val spannableString = SpannableString(option1)
-          option1?.let {
-            // The spans cover exactly the displayed size text, found by searching for it inside
-            // option1.
-            val boldIndex = option1.indexOf(dataSizeDisplayed)
-            val endBoldIndex = boldIndex + dataSizeDisplayed.length
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), boldIndex, endBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = context?.resources?.getColor(R.color.red)
-            spannableString.setSpan(ForegroundColorSpan(color!!), boldIndex , endBoldIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-
-          // Only this option gets the styled text, the boost buttons and the callback.
-          items.add(ReportDataBasicTroubleshootModel(type, option1, shortOption1, spannableDescription = spannableString, showBoostButtons = true, callback = callback))
-        }
+        // Comes first, and only when the remaining data is low.
+        createRemainingDataOption()?.let { option -> items.add(option) }
 
 
         // The remaining four options are always added, in this order, with plain text and no
@@ -131,7 +106,66 @@
   }
 
   /**
-   * Empty: all content comes from the constructor arguments inside getView.
+   * Takes over a changed balance and adds, replaces or drops the remaining-data option to match.
+   * The other options keep their models, and a replaced option keeps its selection. Must be called
+   * on the main thread.
+   */
+  fun updateRemainingData(dataSize: Int, unlimited: Boolean, enabled: Boolean) {
+    this.dataSize = dataSize
+    this.unlimited = unlimited
+    this.enabled = enabled
+    // Without an adapter no options exist yet; the first getView builds them from the new values.
+    val currentAdapter = adapter ?: return
+
+    // Only the remaining-data option has boost buttons, so the flag identifies it.
+    val oldIndex = items.indexOfFirst { it.showBoostButtons }
+    val wasSelected = oldIndex >= 0 && items[oldIndex].isChecked()
+    if (oldIndex >= 0) {
+      items.removeAt(oldIndex)
+    }
+    createRemainingDataOption()?.let { option ->
+      option.setSelected(wasSelected)
+      items.add(0, option)
+    }
+    currentAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns null when the plan is unlimited or dataSize, in kilobytes, is 100 * 1024 = 102,400 or
+   * more; for example 50,000 on a limited plan gives an option.
+   */
+  private fun createRemainingDataOption(): ReportDataBasicTroubleshootModel? {
+    if (dataSize >= 100 * 1024 || unlimited) {
+      return null
+    }
+    val dataSizeDisplayed =
+        String.format("%s %s", DisplayFormatter.formatQuantity(dataSize.toDouble(),
+            UnitType.kilobyte), context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_left))
+    // Chooses the on or off label from enabled, filled into the option text after the displayed
+    // size.
+    val switchEnabledString = if (enabled) context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_on) else
+      context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_off)
+    val option1 = context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_option1, dataSizeDisplayed, switchEnabledString)
+    val shortOption1 = context?.resources?.getString(R.string.report_data_fragment_basic_troubleshooting_short_option1)
+
+    // Remaining data amount is shown in bold red
+    val spannableString = SpannableString(option1)
+    option1?.let {
+      // The spans cover exactly the displayed size text, found by searching for it inside option1.
+      val boldIndex = option1.indexOf(dataSizeDisplayed)
+      val endBoldIndex = boldIndex + dataSizeDisplayed.length
+      spannableString.setSpan(StyleSpan(Typeface.BOLD), boldIndex, endBoldIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val color = context?.resources?.getColor(R.color.red)
+      spannableString.setSpan(ForegroundColorSpan(color!!), boldIndex, endBoldIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Only this option gets the styled text, the boost buttons and the callback.
+    return ReportDataBasicTroubleshootModel(ReportDataModelType.REPORT_DATA_TROUBLESHOOT, option1, shortOption1,
+        spannableDescription = spannableString, showBoostButtons = true, callback = callback)
+  }
+
+  /**
+   * Empty: all content comes from the constructor arguments and updateRemainingData.
    */
   override fun bindData(model: BaseDataModel?) {}
 
@@ -173,6 +207,10 @@
         item.setSelected(!item.isChecked())
         itemViewHolder.optionCheckBox?.setChecked(item.isChecked())
       })
+      // A recycled checkbox still has the listener of the item bound before. It is removed before
+      // the stored selection is shown, so that setChecked cannot write to that other item.
+      itemViewHolder?.optionCheckBox?.setOnCheckedChangeListener(null)
+      itemViewHolder?.optionCheckBox?.setChecked(item.isChecked())
       // Replaced on each bind, so a recycled checkbox writes only to the item now bound.
       itemViewHolder?.optionCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
         item.setSelected(isChecked)
@@ -188,6 +226,9 @@
         itemViewHolder?.autoBoostButton?.setOnClickListener {
           item.callback?.onAutoBoostClicked()
         }
+      } else {
+        // A recycled row may still show the buttons of the option bound before.
+        itemViewHolder?.buttonsLayout?.visibility = RelativeLayout.GONE
       }
     }
 
